The Maven project import announces success too early. It sets the "completed" status, 100 percent and the success flag, and ends its tracking entry, while the transaction that holds the new pages is still open. If saving then fails, the user is told that the import worked although no pages exist, and no failure is ever reported. The reported result should always match what was really stored, including when the transaction itself cannot begin or commit. Status texts and the exceptions that leave the task should stay as they are. Trouble with ending the tracking entry should only be logged and not change the result.

The import runs inside one transaction: runInternal hands a callback to transactionTemplate.execute, and the callback does all the work. The same callback also announces the result. Right after projectBuilder.createPages(context) returns, it sets the completed status, moves the meter to 100, sets the success flag and stops the tracker. All of that happens before doInTransaction returns, and so before the template has had any chance to commit.

That order is the cause of the problem. Returning from createPages only means that the page builder did not throw. Whether the pages survive is decided when execute commits, and a commit can fail on a late flush, a constraint or a transaction that has already been marked for rollback. The catch block that reports failures sits inside the callback, so it only covers the steps. An exception raised by execute itself passes through runInternal with nobody writing a status.

A concrete path to this is in refreshPageIfRequested. It catches any exception from the page refresh, logs a warning and lets the import go on. If the page manager takes part in the surrounding transaction, which is probably the case in Confluence, a failed refresh can mark that transaction as rollback only. The import would then run to the end, claim success, and lose everything at commit.

Take a reference of org.example:demo:1.0 and a commit that throws a RuntimeException with the message "could not flush". Under the present lines the status reads "Importing project org.example:demo:1.0 completed.", the percentage is 100, the success flag is true and the tracker is stopped. Then the exception leaves runInternal and the status is not corrected. After the change the status reads "Failed to import org.example:demo:1.0. Please check log files for details: could not flush", the success flag is false, and this class does not set the meter to 100 on that path.

For an ordinary failure the result should not move. If a step throws an exception with the message "no such artifact", both versions end with "Failed to import org.example:demo:1.0. Please check log files for details: no such artifact" and a false success flag. Both let a RuntimeException with the text "Error encountered while importing project org.example:demo:1.0." leave the task, with the step's exception as its cause. The difference is timing: the report comes after the rollback instead of before it.

So I move the reporting out of the callback and into runInternal, around the call to execute. When execute returns, the work is committed and success can be announced. When it throws, the import has failed, whatever the reason. That gives one place for each outcome and covers a transaction that cannot even begin, a case in which the callback never runs and today nothing is reported at all.

I consider keeping the failure report in the callback and adding a second one in runInternal for commit errors only. That would be a smaller move, but it needs a way to know whether a failure has already been reported, and it leaves the tracker being stopped inside a transaction that is about to roll back. If the tracker writes to a store that joins the transaction, which the CreationTrackerStoreService it is built with suggests, such a stop is probably undone together with the pages.

One detail needs care. The present failure status quotes the message of the step's own exception, while what leaves execute is the wrapper with its general text. If runInternal simply quoted what it catches, the useful part of the message would be lost. The callback therefore keeps the step's exception in a field, and runInternal prefers it over the caught one. When the field is null, no step has failed, so the caught exception comes from the transaction and is itself the right thing to quote. I prefer this to unwrapping getCause, because a commit exception may have a cause of its own and the two cases would blur.

The callback still has to catch Exception and wrap it. Some of the steps may declare checked exceptions, and doInTransaction has no room for those. Keeping the wrapper with its exact text also means that whoever runs the task gets the same exception as before, since runInternal rethrows the caught object untouched.

With the reporting gone, the type parameter and the action value of the callback have no purpose left. The value is a 0 that is passed in, handed back and discarded. I make the callback return Void and drop the constructor, which leaves the class with the import steps and the one field. It is a private inner class, so nothing outside is touched. The launcher constructs the task and calls start with a task id, and both stay as they are.

The tracker is today always stopped inside a transaction. Moving the call to runInternal would silently take that away, and the store behind it may need one. I give the stop a short transaction of its own through the same template, after the import's transaction has ended. It then neither depends on the import's commit nor runs under different conditions than now.

That leaves the question of what happens when the stop fails. At present, on the success path, such an exception falls into the catch block and turns a good import into a failed one. On the failure path it replaces the exception that matters. Once the pages are committed, calling the import failed would simply be wrong, so I log a warning with the exception and carry on. This is a deliberate change in behaviour, and the only one beyond the timing and the newly reported transaction failures.

There are limits I accept. A Java Error is not caught by the present handler and will not be caught by the new one either, so the tracker stays open in that case as it does now. The guarantee also rests on execute owning the transaction. If an outer one were already open on the worker thread, the commit would come later; that is unlikely for a long-running task but worth checking. It also remains to be checked that none of the progress suppliers drives the meter to 100 by itself during the steps.

A test should use a transaction template stub that runs the callback and then throws, and assert the failed status, the false success flag, a stopped tracker and the same exception object coming out. A second stub that throws without calling the callback should give the same outcome. A third case lets createPages throw and checks that the status quotes the step's message and not the wrapper's. For success, the stub should record that the completed status is not set while the callback is still running. A last case lets the stop throw and checks that a committed import stays successful.

@@ -4,7 +4,10 @@
  * one transaction through the inner callback. The callback optionally refreshes the version page,
  * picks a home page, loads or reuses the MavenProject, registers progress and hands the shared
  * ProjectDocContext to the project builder, which creates the pages. That context carries inputs
- * and results between all these steps. start must be called with a task id first, because the
+ * and results between all these steps. The outcome is reported by runInternal only after that
+ * transaction has ended, so success always means that the created pages are stored. A failed step
+ * and a failed commit are reported in the same way, and the tracker is then stopped in a short
+ * transaction of its own. start must be called with a task id first, because the
  * tracker's stop only signals an end for a reference that start created.
  */
 package de.cytetix.projectdoc.extension.maven.projects.task;
@@ -94,6 +97,10 @@
 
   private final ProjectBuilderPages projectBuilder;
 
+  /**
+   * Stopped only after the import's transaction has ended, so that a rollback of the import cannot
+   * undo the stop.
+   */
   private final LongRunningTaskTracker tracker;
 
   /**
@@ -151,20 +158,20 @@
 
   // --- business -------------------------------------------------------------
 
-  private class TaskTransactionCallback<T> implements TransactionCallback<T>
+  /**
+   * Runs the import steps inside the transaction. It does not report the outcome, because the
+   * commit that follows can still fail; runInternal does so once execute has returned or thrown.
+   */
+  private class TaskTransactionCallback implements TransactionCallback<Void>
   {
     /**
-     * Returned unchanged on success; runInternal passes 0.
+     * The exception of the step that ended the import. Stays null when all steps succeed, even if
+     * the commit fails afterwards.
      */
-    private final T action;
-
-    public TaskTransactionCallback(final T action)
-    {
-      this.action = action;
-    }
+    private Exception failure;
 
     @Override
-    public T doInTransaction() throws RuntimeException
+    public Void doInTransaction() throws RuntimeException
     {
       try
       {
@@ -228,26 +235,14 @@
             new BuildmetadataProgressSupply(context));
         projectBuilder.createPages(context);
 
-        progress.setStatus(
-            "Importing project " + pid + " completed.");
-        // The meter reaches 100 only after createPages has returned without throwing.
-        progress.setPercentage(100);
-        progress.setCompletedSuccessfully(true);
-        // The tracker is stopped here on success and in the handler below on failure.
-        tracker.stop();
-
-        return action;
+        // The pages are not committed yet, so nothing is reported as completed here.
+        return null;
       }
       catch (final Exception e)
       {
-        // Any exception from the steps above ends here: progress is marked failed, the tracker is
-        // stopped, and the wrapped exception leaves the transaction template's execute.
-        LOG.error("Error during import of project " + pid, e);
-
-        progress.setStatus("Failed to import " + pid
-            + ". Please check log files for details: " + e.getMessage());
-        progress.setCompletedSuccessfully(false);
-        tracker.stop();
+        // Any exception from the steps above ends here: it is kept for the report, and the wrapped
+        // exception leaves the transaction template's execute.
+        failure = e;
         throw new RuntimeException(
             "Error encountered while importing project " + pid + ".", e);
       }
@@ -326,7 +321,8 @@
         }
         catch (Exception e)
         {
-          // A failed refresh is logged as a warning and the import goes on.
+          // A failed refresh is logged as a warning and the import goes on. Should it have marked
+          // the transaction for rollback, the commit fails and runInternal reports that.
           if (LOG.isWarnEnabled())
           {
             LOG.warn("Cannot refresh page " + versionPage.getTitle() + " / "
@@ -366,11 +362,71 @@
     // run as the creating user.
     AuthenticatedUserThreadLocal.set(user);
 
-    // The callback only hands this value back, and the result of execute is discarded.
-    final Integer status = 0;
-    final TaskTransactionCallback<Integer> tc =
-        new TaskTransactionCallback<Integer>(status);
-    transactionTemplate.execute(tc);
+    final TaskTransactionCallback tc = new TaskTransactionCallback();
+    try
+    {
+      // Returns normally only after the commit; a failed step and a failed commit both throw.
+      transactionTemplate.execute(tc);
+    }
+    catch (final RuntimeException e)
+    {
+      // The exception of a failed step says more than its wrapper. Without one, the transaction
+      // itself has failed.
+      reportFailure(tc.failure != null ? tc.failure : e);
+      throw e;
+    }
+
+    reportSuccess();
+  }
+
+  /**
+   * Marks the import as completed; call only after the import's transaction has been committed.
+   */
+  private void reportSuccess()
+  {
+    progress.setStatus(
+        "Importing project " + pid + " completed.");
+    progress.setPercentage(100);
+    progress.setCompletedSuccessfully(true);
+    stopTracker();
+  }
+
+  /**
+   * Logs the cause and marks the import as failed; call only after the import's transaction has
+   * ended.
+   */
+  private void reportFailure(final Exception cause)
+  {
+    LOG.error("Error during import of project " + pid, cause);
+
+    progress.setStatus("Failed to import " + pid
+        + ". Please check log files for details: " + cause.getMessage());
+    progress.setCompletedSuccessfully(false);
+    stopTracker();
+  }
+
+  /**
+   * Stops the tracker in a transaction of its own. The outcome of the import is settled by then,
+   * so a tracker that cannot be stopped is only logged as a warning.
+   */
+  private void stopTracker()
+  {
+    try
+    {
+      transactionTemplate.execute(new TransactionCallback<Void>()
+      {
+        @Override
+        public Void doInTransaction()
+        {
+          tracker.stop();
+          return null;
+        }
+      });
+    }
+    catch (final RuntimeException e)
+    {
+      LOG.warn("Cannot stop tracking the import of project " + pid + ".", e);
+    }
   }
 
   /**
